Importing artwork always stores the picked image under a .png name, whatever it really is. A JPEG or WebP cover ends up as a file whose name says PNG while its contents are something else. That confuses tools and viewers that go by the file name, and it gets written into the gamelist. Imported artwork should keep its real type when it is a common image format, and fall back to .png otherwise. Re-importing in a different format should not leave two images with the same name behind. Picking the image that already sits at the target path must not destroy it.

Today the third stage of invokeSuspend builds the target name as either the ROM's name without extension or ScraperEngine.toSafeFileName(gameTitle), and then concatenates ".png" unconditionally. The chosen imageFile is then copied byte for byte with FilesKt.copyTo, with overwrite set to true. Nothing converts the image. So the ".png" suffix is only a label, and it is wrong whenever the user picks anything other than a PNG. That mislabelled path is what goes into updateGamelistXml and into setCustomArtworkPath, and the job returns it to the caller.

Take a concrete case. imageFile is /sdcard/Download/cover.jpg and romFilePath is /roms/snes/Mario.sfc, which exists. Today the job writes /roms/snes/media/images/Mario.png containing JPEG data and returns that path. After the change, the extension of the picked file is read, lowercased, and checked against a small list of known image types: png, jpg, jpeg and webp. The result is /roms/snes/media/images/Mario.jpg, and that is the path the gamelist, the stored custom artwork path and the return value all carry. If the picked file is shot.bmp, the extension is not in the list. The name falls back to Mario.png, exactly as today. So unknown types behave the same as before, and only the common formats gain their own suffix.

I could convert everything to real PNG instead. That would need an image decoding library that this code does not use, and it would recompress JPEGs for no benefit. Keeping the bytes and fixing the name is the smaller and more honest fix. I also keep the known types in a single static array. That way the naming decision and the cleanup described below agree on which extensions count as "the same image".

Keeping the real extension creates a new problem that the fixed ".png" suffix avoided. Today a re-import always lands on the same name and overwrite replaces it. With real extensions, importing a JPEG after an earlier PNG would leave both Mario.png and Mario.jpg in media/images. That is ambiguous for anything that looks images up by base name. So after a successful copy, the job looks for files named baseName plus each other known extension in imagesDir and deletes them. I do this after the copy and not before it. If the copy throws, the job returns null, as every stage does, and the previous artwork is still on disk.

The cleanup has to be careful not to delete the file the user just picked. Someone may browse into media/images and choose a Mario.jpg that is only a link to the Mario.png beside it. It is unlikely, but deleting the only copy of the picture would be a bad outcome. The cleanup therefore skips any candidate that is the same file as imageFile or as the freshly written target. It compares canonical files, and falls back to absolute files if canonicalisation throws.

The same-file question matters for the copy itself too. If the picked image already sits exactly at the target path, copyTo with overwrite would, as far as I recall of the Kotlin implementation, delete the existing target before copying. It would then have nothing to copy. The old code had this risk only for a PNG sitting at the target, and real extensions make such a match more likely. So the copy is skipped when source and target resolve to the same file. The job then simply reuses the file, updates the gamelist if the ROM exists, stores the path, and returns it.

Some edge cases. Extensions are compared in lowercase with Locale.ROOT, so COVER.JPG becomes Mario.jpg, and a Turkish default locale cannot turn the letter I into something unexpected. A file with no extension at all gives an empty string from FilesKt.getExtension. That is not in the list, so it falls back to png. A picked .jpeg keeps .jpeg rather than being normalised to .jpg. Any stale .jpg next to it is removed as a different known extension. Files with uppercase extensions left by other tools are not matched by the cleanup on case-sensitive file systems. I accept that, because the job only promises to tidy names it would produce itself. File.delete's result is ignored in the cleanup. A stale image that cannot be deleted is cosmetic and should not turn a successful import into a null result.

The naming condition stays the same. romExistsNow still chooses between the ROM's base name and the safe game title. The comment on the copy call needs rewording, though, because "re-importing replaces the previous image" is now only true for the same type. Other types are handled by the cleanup. The file's header comment also gains a sentence about how the name's extension is chosen, since today it says nothing about the image type. The new import is java.util.Locale. FilesKt.getExtension comes from the same Kotlin io helpers the file already uses for getNameWithoutExtension and copyTo.

For callers nothing changes in how the job is built or invoked. The constructor, create and invoke keep their signatures. The resolver constructs the job with the scraper engine, a null continuation, the image, the game id, the system folder and the title, and that still compiles unchanged. What a caller will notice is that the returned absolute path, and the stored custom artwork path, may now end in .jpg, .jpeg or .webp. The caller presumably just displays or stores that path. Since it points at a real file with a truthful name, that should be an improvement rather than a break, though code elsewhere that assumes a .png suffix still has to be checked.

A test should pin down several things. A .jpg source yields a .jpg target with identical bytes. An uppercase extension is lowercased. A .bmp or extensionless source still yields .png. An existing Mario.png is deleted when Mario.jpg is imported, and left alone when Mario.png is imported again. Choosing the target file itself as the source returns its path and leaves the file intact. Choosing a Mario.jpg that is only a link to a sibling Mario.png as the source keeps that sibling. Finally, the gamelist update still happens only when the ROM file exists, whatever the extension.

@@ -2,11 +2,14 @@
  * Coroutine body that copies a chosen image into the ROM's media/images folder, adds it to the
  * gamelist and stores it as the ROM's custom artwork. create builds a fresh instance with the same
  * inputs, and invoke runs invokeSuspend on that instance. The body never suspends. It returns the
- * copied image's absolute path, or null if any of its three stages throws.
+ * copied image's absolute path, or null if any of its three stages throws. The copy keeps the
+ * picked image's extension when it is a known image type and is named .png otherwise; images of
+ * the other known types with the same name are removed so only one remains.
  */
 package app.artwork;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,9 @@
     public final File imageFile;
     public final String romFilePath;
     public final ScraperEngine scraper;
+
+    // Image types kept under their own extension; anything else is stored as .png, as before.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public ImportThumbnailJob(ScraperEngine scraper, Continuation continuation, File imageFile, String romFilePath, String cleanName, String gameTitle) {
         super(2, continuation);
@@ -83,11 +89,18 @@
         }
         try {
             // name the image after the ROM when it exists, otherwise after the game title
-            String fileName = (romExistsNow ? FilesKt.getNameWithoutExtension(romFile) : ScraperEngine.toSafeFileName(this.gameTitle)).concat(".png");
-            File file = new File(imagesDir, fileName);
-            // Overwrite is true, so re-importing replaces the previous image; 8192 is the copy
-            // buffer size.
-            FilesKt.copyTo(this.imageFile, file, true, 8192);
+            String baseName = romExistsNow ? FilesKt.getNameWithoutExtension(romFile) : ScraperEngine.toSafeFileName(this.gameTitle);
+            String extension = imageExtension(this.imageFile);
+            File file = new File(imagesDir, baseName + "." + extension);
+            // Overwrite is true, so re-importing an image of the same type replaces the previous
+            // one; 8192 is the copy buffer size. When the picked image already sits at the target
+            // path the copy is skipped, because copying a file onto itself is not safe.
+            if (!isSameFile(this.imageFile, file)) {
+                FilesKt.copyTo(this.imageFile, file, true, 8192);
+            }
+            // An earlier import of another type would otherwise leave a second image with the
+            // same name next to this one.
+            removeStaleImages(imagesDir, baseName, extension, file);
             // The gamelist is only updated for a ROM that exists, because the entry refers to the
             // ROM file.
             if (romFile.exists()) {
@@ -104,4 +117,39 @@
             return null;
         }
     }
+
+    // Keeps the picked image's own extension when it is a known image type, so a JPEG or WebP is
+    // not stored under a .png name; anything else falls back to png.
+    private static String imageExtension(File image) {
+        String extension = FilesKt.getExtension(image).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "png";
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Deletes images named baseName with another known extension, so the folder ends up with a
+    // single image for the game. Neither the picked source image nor the new copy is deleted, and
+    // a failed delete is ignored.
+    private void removeStaleImages(File imagesDir, String baseName, String keptExtension, File kept) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(keptExtension)) {
+                continue;
+            }
+            File stale = new File(imagesDir, baseName + "." + known);
+            if (stale.exists() && !isSameFile(stale, this.imageFile) && !isSameFile(stale, kept)) {
+                stale.delete();
+            }
+        }
+    }
 }
